When a game orders its seats by drawing cards, the test session always makes the far players draw fixed cards: the first player draws 2, the next 3, and so on in join order. A test cannot choose which far player draws the high or low card, so it cannot check how different draws affect the seat order or who leads. Tests need a way to start the lobby with chosen draws, one per far player. The game should then run the same way as today. If cards are chosen for a game that does not order its seats by card, starting should fail instead of silently ignoring them.

Today start() presses the lobby's Start button and then runs up to twenty rounds. Each round idles the looper, opens the board if the lobby has started it, answers the card exchange, or answers the newest dialog. The exchange runs when AllCardGames.settings.order is HIGHEST_CARD_FROM_SINGLE_DECK or LOWEST_CARD_FROM_SINGLE_DECK and lobby.game.allOrdered is still false. Each far[i] then expects 1/8 and answers with 2/6 carrying i + 2. So with two players, far[0] always sends 2 and far[1] always sends 3. The draw order is fixed by join order, and no caller can influence it.

That is the gap. The seat order is the whole point of the exchange, but the helper decides it. To have a different player draw the decisive card, a test would have to change the join order, and that also changes the ids. Or it would have to copy the walk, which already handles pickers, the re-arrange question and refusals.

I keep start() with no arguments exactly as callers use it today. It builds the default cards, i + 2 for each far player, and hands them to a shared private walk. A new start(int... cards) is the way to choose cards. It first asserts that exactly one card is given per far player, with the message "one card per far player". Then it runs the same walk. Java resolves a bare start() to the non-varargs method, so s.start() in existing tests and in host() still reaches the default path and still returns the board.

Another option is a session field that the caller sets before start(). I reject it because the cards are a parameter of the start, not part of the session's state. A forgotten field would also leak into nothing obvious. A further option is to thread the cards through host(). But host already ends in a varargs of player names, so that would need a second entry point for little gain. A test can call lobby() and then start(cards).

The walk also remembers whether the exchange actually ran. If the caller chose cards and the lobby opens the board without any exchange, the walk fails with "cards were chosen but the game does not order its seats by card". This keeps a mistaken test from passing while its chosen cards are ignored. The default path passes chosen = false, so games that do not order by card behave as they do today. The check sits before open(), so the started intent stays queued. That is harmless, because close() only ends controllers that were opened.

For example, host a game ordered by highest card with players "Bo" and "Cy". Under the present lines, far[0] answers 2/6 with 2 and far[1] with 3, whatever the test wants. Under the new lines, start() still sends 2 and 3. But start(9, 4) makes far[0] send 9 and far[1] send 4, so a test can pin that Bo's higher card gets him seated first. Calling start(9) with two far players fails at once on the length check. Calling start(5) in a game that orders manually reaches the board branch with drawn still false, and it fails there.

There are a few edge cases. With no far players, start() builds an empty array and nothing changes. start(new int[0]) would pass the length check but then needs an exchange to have run, which is a reasonable demand for an explicit choice. Two equal cards probably leave the seats unordered or trigger a redraw in the app. In that case the existing await on lobby.game.allOrdered fails after its patience, and that is the right signal that the helper does not model redraws. The exchange still happens only once, because it is guarded by allOrdered, so cards[i] is read at most once per player.

A test should pin three things. Chosen cards reach each far player's 2/6 in order. A wrong number of cards fails before Start is pressed. And chosen cards in a game that does not order by card fail rather than being dropped. The class description of start() needs a sentence to say the cards can be chosen, because its present wording states the default as the only behaviour.

@@ -48,7 +48,8 @@
  * Players get ids 2, 3, ... in join order (the coordinator is 1).</li>
  * <li>{@link #start()}: the lobby's Start button, with the choices a user makes by default (OK
  * in the deck, cards and joker pickers; NO to re-arranging a manual order; each FarSide answers
- * 1/8 with 2/6 for an order by card), up to the coordinator's board.</li>
+ * 1/8 with 2/6 for an order by card), up to the coordinator's board. far[i] draws card i + 2
+ * unless {@link #start(int...)} gives one card per FarSide, which needs an order by card.</li>
  * <li>{@link #host(String, String...)}: lobby then start.</li>
  * <li>{@link #player(String)}: the menu's Join button as a player named so (board in role
  * Player), with far[0] a coordinator connected to its server socket; {@link #join(String)}
@@ -196,7 +197,28 @@
 
 	/** The lobby's Start button, through the default choices, to the coordinator's board. */
 	GeneralGameBoardActivity start() throws Exception {
+		// By default far[i] draws card i + 2, so the players draw 2, 3, ... in join order.
+		int[] cards = new int[far.length];
+		for (int i = 0; i < cards.length; i++) {
+			cards[i] = i + 2;
+		}
+		return walk(cards, false);
+	}
+
+	/**
+	 * As start(), but far[i] answers the 1/8 draw with cards[i], so a test chooses the seat order
+	 * of a game ordered by card; fails if the game does not order its seats by card.
+	 */
+	GeneralGameBoardActivity start(int... cards) throws Exception {
+		assertEquals("one card per far player", far.length, cards.length);
+		return walk(cards, true);
+	}
+
+	/** Presses Start and answers the prompts; chosen cards must be used by an exchange. */
+	private GeneralGameBoardActivity walk(int[] cards, boolean chosen) throws Exception {
 		lobby.findViewById(R.id.playerlist_startgame).performClick();
+		// Set once far players have drawn, so chosen cards that were never used can be reported.
+		boolean drawn = false;
 		// Twenty rounds bound the walk. Each round either opens the board, answers one prompt, or
 		// fails.
 		for (int round = 0; round < 20; round++) {
@@ -205,6 +227,9 @@
 			// getNextStartedActivity.
 			Intent next = shadowOf(lobby).peekNextStartedActivity();
 			if (next != null && next.getComponent().getClassName().equals(GeneralGameBoardActivity.class.getName())) {
+				if (chosen && !drawn) {
+					fail("cards were chosen but the game does not order its seats by card");
+				}
 				board = open(GeneralGameBoardActivity.class, lobby);
 				return board;
 			}
@@ -215,8 +240,9 @@
 				if (!lobby.game.allOrdered) {
 					for (int i = 0; i < far.length; i++) {
 						far[i].expect(1, 8);
-						far[i].send(2, 6, i + 2);
+						far[i].send(2, 6, cards[i]);
 					}
+					drawn = true;
 					await("every player's card orders the seats", () -> lobby.game.allOrdered);
 				}
 				lobby.findViewById(R.id.playerlist_startgame).performClick();
